When the server answers that an organization has no business lines, the chooser keeps showing the rows from an earlier load, so users can pick a line that no longer exists. An empty answer should empty the list, and no selection should point past the rows shown.

The success callback handles two different replies in one condition. A null business_lines list and a list of size 0 both reset isLoading, hide the progress bar and return, and the comment there says the earlier rows stay visible. For a missing list that is defensible, because the reply says nothing about the lines. An empty list is a real answer, though, and ignoring it leaves outdated choices on screen. CCGK002Fragment holds its dialog in a field, so one instance can probably live through several loads and have old rows to show.

I narrow the early return to the null case and let an empty list go through the ordinary load. Clearing the rows inside the early return would also work, but it would repeat the refresh and selection handling that the normal path already ends with. The flag and the spinner are still reset, since isLoading is set to false after the refresh on that path too.

Once empty lists get through, the branch that restores no selection needs care. Today it only calls notifyDataSetChanged, so the adapter can keep a position with no row behind it. I compare that position with objectsShow.size() and set it to -1 when it is too large. Suppose three rows are loaded, position 2 is selected and an empty list arrives. Under the present lines the three rows and position 2 remain. With the change the size is 0, 2 >= 0 holds, and the selection becomes -1 before the refresh. The same check covers a shorter, non-empty reply: position 4 against 3 rows also becomes -1, whereas position 1 is left alone. An existing -1 never meets the condition.

A test should pin down that an empty list clears the rows, that a null list still leaves them, and that isLoading is false after both. It should also reload without restoring a selection, with positions inside and beyond the new size. I still have to check that setData accepts empty lists; it probably does, as it just takes the two lists.

@@ -60,9 +60,10 @@
                     return;
                 }
                 final SQModel001 sqModel001 = (SQModel001) data;
-                // A missing or empty list also ends the load without calling setData, so the
-                // earlier rows stay visible.
-                if (null == sqModel001.getBusiness_lines() || sqModel001.getBusiness_lines().size() == 0) {
+                // A missing list also ends the load without calling setData, so the earlier rows
+                // stay visible. An empty list is a valid answer: it goes through the normal path
+                // below and clears the earlier rows.
+                if (null == sqModel001.getBusiness_lines()) {
                     isLoading = false;
                     progressBar.setVisibility(View.GONE);
                     return;
@@ -100,8 +101,12 @@
                                         recyclerView.scrollToPosition(position);
                                     }
                                 } else {
-                                    // When no selection is to be restored, only a refresh is
-                                    // needed.
+                                    // No selection is to be restored here, but one that lies past
+                                    // the new rows is dropped. With an empty list that is any
+                                    // selection. One that still has a row is left alone.
+                                    if (adapter.getSelectedPosition() >= objectsShow.size()) {
+                                        adapter.setSelectedPosition(-1);
+                                    }
                                     adapter.notifyDataSetChanged();
                                 }
                                 isLoading = false;
